Playing a sound can crash or hang the game. When the sound resource is missing or cut short, loading gives up silently, but a later request for a sound it never stored still reaches into the sound tables and throws out of the play call into the game code. The same happens for a sound whose type byte has no MIME entry. Separately, the wait for the player to become ready has no limit and never pauses, so a player that never gets there freezes the calling thread. Asking for a sound that cannot be played should only stop the current one.

The class loads every sound once in loadSounds and plays them through play(sound, loops). loadSounds wraps its whole read in a catch that swallows everything. Its own comment admits the result: after a bad read, soundData may be null or only partly filled. Nothing downstream honours that admission. play first handles musicOn and the -1 request, calls stop(), and then reads soundData[sound], data.length and mimeSubtypes[soundTypes[sound]]. All of that happens before the try block begins.

So a missing resource, a short file or an odd request throws straight out of play. If getResourceAsStream returns null, or the count byte cannot be read, soundData stays null and the first lookup throws a NullPointerException. If the stream ends after a type byte but before the length, soundTypes[i] is set while soundData[i] stays null, and data.length throws. If the file holds fewer sounds than the game expects, the index throws ArrayIndexOutOfBoundsException. The game calls play with fixed indices such as 2 and 3 and with a track number, so a short resource file is enough to cause this. Any of these exceptions escapes into the screen code that asked for a sound.

The type byte is a second hazard. soundTypes holds signed bytes, and mimeSubtypes has nine entries. A stored 0xFF reads as -1, and a stored 9 is one past the end. Either one throws ArrayIndexOutOfBoundsException while the MIME string is being built, again outside the try.

Then comes the wait. After prefetch the code spins on player.getState() != Player.PREFETCHED with an empty body. MMAPI's prefetch normally returns in the PREFETCHED state, so the loop usually ends at once. If an implementation gets there late, the loop burns the CPU of the calling thread meanwhile. If the player is closed by an error instead, its state becomes CLOSED and never becomes PREFETCHED, so the loop never ends and the game thread hangs.

What I want is a single rule: a request that cannot become sound behaves like a stop. play already calls stop() before looking at the new sound, so the current sound is released either way. After that point play should simply return, leaving currentPlayer null and currentSound at -1. That matches the existing catch comment, which says a failed start leaves nothing current.

For the lookups I considered just moving the three lines into the try. The catch would then absorb the NullPointerException or ArrayIndexOutOfBoundsException. That works, but it uses exceptions as an indexing check and hides which condition failed. I prefer a small predicate, isPlayable(sound), placed right after the -1 return. It checks that soundData and soundTypes exist, that sound lies inside both arrays, that soundData[sound] is non-null, and that the type is between 0 and mimeSubtypes.length - 1. When it answers false, play returns. The existing lines that build data and mime stay as they are, because by then every index is known to be good.

One case isPlayable cannot catch: readFully failing partway leaves soundData[i] allocated with the tail zero-filled. Those bytes still go to Manager.createPlayer, and any failure there is already caught by the existing catch, which closes the player if one was created. I will not try to track partial reads in loadSounds. That would change the loading path for a case that already fails safely.

For the wait I still want to tolerate an implementation that reports PREFETCHED a little late, so I do not simply drop the check. A helper, waitForPrefetch, checks the state first and returns true at once when it is PREFETCHED, so the normal path gains no delay. It returns false as soon as the state is CLOSED. Otherwise it sleeps PREFETCH_WAIT_MS between checks, for at most PREFETCH_WAIT_STEPS rounds. With 50 steps of 20 ms, a stuck player costs about a second instead of the whole thread. An interrupt ends the wait early with a final state check. When the helper answers false, play closes the player and returns before setLoopCount and start, so nothing becomes current. Thread.sleep and the Player state constants are all that it needs.

Two examples show the difference. Suppose the resource holds three sounds, and play(5, 1) runs with musicOn set while sound 0 loops. Today stop() releases sound 0, then soundData[5] throws ArrayIndexOutOfBoundsException out of play. With the new lines, stop() releases sound 0, isPlayable(5) is false because 5 >= 3, and play returns with currentSound at -1. Now suppose sound 1 has a stored type byte of 0xFF. Today mimeSubtypes[-1] throws. With the new lines isPlayable sees a type of -1 and returns false. A good sound of type 0 still builds "audio/midi" and plays exactly as before.

Nothing a caller relies on changes for valid input. The signatures of play, stop and loadSounds stay the same, and so does the name currentSound, which the test helper reads by reflection. The -1 request still only stops. Errors that were already caught are still caught. The loadSounds comment and the play comment both need a sentence saying that sounds without data, or with an unknown type, are skipped rather than failing. The catch comment stays true.

A test should fill soundData and soundTypes by hand. It should then check that playing an index past the end, an index whose data slot is null, and an index whose type byte is negative or equal to mimeSubtypes.length all return without throwing and leave currentSound at -1. It should also call play while soundData is null. Where the harness can fake a Player, a player stuck in REALIZED should make play return after the bounded wait with nothing current, and a player that reaches PREFETCHED right away should start with no wait at all.

@@ -33,8 +33,13 @@
 
 	private static SoundPlayer instance = new SoundPlayer();
 
+	private static final int PREFETCH_WAIT_STEPS = 50;
+
+	private static final int PREFETCH_WAIT_MS = 20;
+
 	/**
-	 * Errors are swallowed, so after a bad read soundData may be null or only partly filled.
+	 * Errors are swallowed, so after a bad read soundData may be null or only partly filled;
+	 * play skips sounds without data rather than failing.
 	 */
 	public static void loadSounds() {
 		try {
@@ -54,7 +59,27 @@
 	}
 
 	/**
-	 * loops goes to setLoopCount, where MMAPI treats -1 as endless looping.
+	 * True when loadSounds stored bytes for sound and its type byte names an entry of
+	 * mimeSubtypes.
+	 */
+	private static boolean isPlayable(int sound) {
+		if (soundData == null || soundTypes == null) {
+			return false;
+		}
+		if (sound < 0 || sound >= soundData.length || sound >= soundTypes.length) {
+			return false;
+		}
+		if (soundData[sound] == null) {
+			return false;
+		}
+		int type = soundTypes[sound];
+		return type >= 0 && type < mimeSubtypes.length;
+	}
+
+	/**
+	 * loops goes to setLoopCount, where MMAPI treats -1 as endless looping. A sound that
+	 * loadSounds left without data, or whose type byte is outside mimeSubtypes, only stops the
+	 * current sound; so does a player that never reaches PREFETCHED.
 	 */
 	public static void play(int sound, int loops) {
 		if (!MainCanvas.musicOn) return;
@@ -64,6 +89,9 @@
 		stop();
 		// -1 only stops the current sound
 		if (sound == -1) {
+			return;
+		}
+		if (!isPlayable(sound)) {
 			return;
 		}
 		byte[] data = soundData[sound];
@@ -78,7 +106,9 @@
 			player.prefetch();
 			player.addPlayerListener(instance);
 			
-			while (player.getState() != Player.PREFETCHED) {
+			if (!waitForPrefetch(player)) {
+				player.close();
+				return;
 			}
 			player.setLoopCount(loops);
 			player.start();
@@ -91,6 +121,28 @@
 				player.close();
 			}
 		}
+	}
+
+	/**
+	 * Waits at most PREFETCH_WAIT_STEPS sleeps of PREFETCH_WAIT_MS for the player to report
+	 * PREFETCHED, giving up at once if it is closed.
+	 */
+	private static boolean waitForPrefetch(Player player) {
+		for (int i = 0; i < PREFETCH_WAIT_STEPS; i++) {
+			int state = player.getState();
+			if (state == Player.PREFETCHED) {
+				return true;
+			}
+			if (state == Player.CLOSED) {
+				return false;
+			}
+			try {
+				Thread.sleep(PREFETCH_WAIT_MS);
+			} catch (InterruptedException e) {
+				return player.getState() == Player.PREFETCHED;
+			}
+		}
+		return player.getState() == Player.PREFETCHED;
 	}
 
 	/**
